LineChartView.setData accepts negative values, but the scale always starts at zero, so a negative value is plotted below the bottom of the chart, over the x labels or outside the view. No y label ever shows a number below zero. Any data set with a negative value should be plotted entirely inside the chart area. The y labels should cover the negative part in even whole steps, and zero should fall on one of the horizontal lines. The solid axis and the gradient fill should start from that zero line. Charts without negative values must look exactly as they do now.

setData parses every entry with toLong, and toLong accepts "-3" as readily as "3". The loop around it only tracks a maximum: yTempMaxVal starts at 5 and grows when a larger num arrives. Nothing records how low the values go, so the rest of the function works as if zero were always the smallest value.

The first consequence is in the ratio. Each num is divided by yTempMaxVal, so a negative num gives a negative ratio. A ratio is meant to be a share of the chart height, with 0 at the bottom edge and 1 at the top edge. A negative ratio therefore puts the point beneath chartBottom, where the x labels sit, and a large one probably takes it out of the view altogether.

The second consequence is in the labels. Label 0 is the fixed text "0", labels 1 to 4 are multiples of a fifth of the maximum, and label 5 is the maximum. However negative the data is, the axis describes only the range from zero upwards, so the labels give the reader no way to read a point that lies below it.

Take seven values with a maximum of 12 and a minimum of -3. Today the ratio for -3 is -3/12, which is -0.25. If the chart is 500 pixels high, that point belongs 125 pixels below the bottom line. The labels are 0, 2.4, 4.8, 7.2, 9.6 and 12, and none of them relates to that point.

The cheapest fix would be to clamp negative ratios to 0. That keeps the curve inside the chart, but it draws -3 and 0 at the same height, which misstates the data. Another simple option is to scale between the raw minimum and maximum. Every point then fits, but zero usually lands between two grid lines and the labels become awkward fractions. On a chart with mixed signs, zero is the line the reader looks for first.

I prefer to keep the five equal intervals and let one of the four inner grid lines stand for zero. For each candidate line i there are i intervals below zero and 5 - i above it. The step must be large enough for the maximum to fit above and the minimum to fit below, so it is the larger of the two quotients, each rounded up. I take the candidate with the smallest step, because it wastes the least height. Rounding up to a whole number also keeps the labels whole.

For the example, candidate 1 needs 12/4 = 3 above and 3/1 = 3 below, so its step is 3. The later candidates need 4, 6 and 12, so candidate 1 wins. The range becomes -3 to 12 and the labels read -3, 0, 3, 6, 9 and 12. The value -3 gets ratio 0, zero gets 0.2 and 12 gets 1, so every point lies between the two edges.

A set where every value is negative needs no separate branch, because yTempMaxVal never falls below 5. With all seven values at -10, the four candidates need steps of 10, 5, 4 and 5. The third one wins, the range is -12 to 8, and zero sits on the third line up from the bottom. The ratio for -10 is 2/20, or 0.1. Some empty space stays above zero, which matches the existing choice to keep the scale at least up to 5. When two candidates tie, the strict comparison keeps the lower line.

Data without negatives must not shift at all. In that case yTempMinVal stays 0 and the candidate search is skipped, so the ratio is still num divided by yTempMaxVal. The first label is still "0", and the test that decides between whole and one-decimal labels still looks at the same number. The one-decimal branch can only be reached with a minimum of 0, because the extended range is always five whole steps. Its formula can therefore stay as it is.

The drawing code has to know where zero is. drawLineXY draws the solid axis at chartBottom and dashed lines for 1 to 5. With a negative range, a solid line at the bottom would suggest that the bottom is zero. I keep the index of the zero line in a field, draw the solid axis at that height, and let the loop run over 0 to 5 while skipping that index. With index 0 this gives the same solid line and the same five dashed lines as today.

The fill has the same problem. drawShadow closes each segment down to measuredHeight - chartMarginBottom, which the comment there says equals chartBottom after onSizeChanged. Closing to the zero line makes the area mean distance from zero, both above and below it. A segment that crosses zero yields two lobes in opposite directions, and the default winding rule fills both. The axis and the fill should share one calculation of the zero height so that they cannot drift apart.

That height must be computed when drawing and not stored by setData, because data may arrive before the view has its size. Storing only the index avoids the ordering question. The index also has to be reset on each accepted setData call. Otherwise a chart that first shows negative data and then purely positive data would keep its axis in the middle while the labels start at 0.

Nothing changes in the public surface. The signature of setData, its silence on short or null data and the exception from toLong all stay. The generated layout binding only looks the view up by id and holds it as a LineChartView, so it is unaffected. Two comments do need correcting. The file header says the values are scaled against their maximum alone, and drawTextY speaks of one label on the baseline and five on grid lines, which no longer holds once the axis can move up.

A test should feed the 12 and -3 set and check that every entry of pointList has a y between chartTop and chartBottom, with the -3 point exactly on chartBottom. It should also cover the all-negative set, and a positive set given after a negative one. Finally, it should pin the existing behaviour for maxima of 20 and 12 without negatives, because those charts must come out with the same point positions as before. The position of the solid line and the fill is best checked by looking at a rendered chart or with a recording Canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-point smooth line chart with a dashed grid, axis labels and a gradient fill under
  * the curve, and, for a tapped point, a vertical marker, a value bubble and a ring. setData parses
- * the values, scales them against their maximum (never below 5) into yRatio, rebuilds the y
- * labels, widens chartLeft to fit them and recomputes pointList. onSizeChanged sets the right and
+ * the values, scales them between zero and their maximum (never below 5) into yRatio, extends that
+ * range below zero when a value is negative, records in zeroLine which grid line stands for zero,
+ * rebuilds the y labels, widens chartLeft to fit them and recomputes pointList. onSizeChanged sets the right and
  * bottom edges and recomputes pointList again. onDraw reads pointList and selectedPoint, and
  * onTouchEvent changes selectedPoint. Every size passes through px, which reads the given numbers
  * as design pixels at twice the dp value.
@@ -161,6 +162,20 @@
      * Scratch control points that cubicPath overwrites for every segment.
      */
     val pointB = PointF()
+
+    /**
+     * Index of the horizontal line that stands for the value 0, counted from the bottom of the
+     * chart. It is 0 unless the data contains negative values; setData then picks 1 to 4.
+     */
+    private var zeroLine = 0
+
+    /**
+     * The y of the zero line, where the solid axis is drawn and where the fill under the curve
+     * ends. Computed on demand, because setData may run before the chart edges are known.
+     */
+    private fun zeroY() : Float {
+        return this.chartBottom - chartHeight() / 5 * this.zeroLine
+    }
 
     fun chartWidth() : Float {
         return this.chartRight - this.chartLeft
@@ -410,9 +425,10 @@
             val start = pointList[i]
             val end = pointList[i + 1]
             cubicPath(path, start, end)
-            // After onSizeChanged this baseline equals chartBottom.
-            path.lineTo(end.x, measuredHeight - chartMarginBottom)
-            path.lineTo(start.x, measuredHeight - chartMarginBottom)
+            // The baseline is the zero line: chartBottom without negative values, higher with
+            // them. A segment that crosses it is filled on both sides.
+            path.lineTo(end.x, zeroY())
+            path.lineTo(start.x, zeroY())
         }
 
         path.close()
@@ -471,8 +487,8 @@
      * 画Y轴左的文字
      */
     private fun drawTextY(canvas: Canvas?) {
-        // Five intervals hold six labels, one on the baseline and one on each of the five grid
-        // lines that drawLineXY draws.
+        // Five intervals hold six labels, one on each of the six horizontal lines that drawLineXY
+        // draws: the solid zero line and the five dashed grid lines.
         val deep = chartHeight() / 5
 
         for(i in 5 downTo 0) {
@@ -493,11 +509,16 @@
 
     // 画坐标轴和网格线
     private fun drawLineXY(canvas: Canvas?) {
-        // 画X轴
-        canvas?.drawLine(this.chartLeft, this.chartBottom, this.chartRight, this.chartBottom, bHLinePaint)
+        // 画X轴，X轴始终在0刻度线上
+        val axisY = zeroY()
+        canvas?.drawLine(this.chartLeft, axisY, this.chartRight, axisY, bHLinePaint)
         val deep = chartHeight() / 5
         // 画水平
-        for(i in 1..5) {
+        for(i in 0..5) {
+            // The zero line is already drawn as the solid axis.
+            if(i == this.zeroLine) {
+                continue
+            }
             val y = this.chartBottom - deep * i
             canvas?.drawLine(this.chartLeft, y, this.chartRight, y, hLinePaint)
         }
@@ -545,6 +566,8 @@
             // Starting at 5 keeps the scale at least 0 to 5, so small values do not fill the whole
             // height.
             var yTempMaxVal = yMaxVal
+            // Stays 0 unless a value is negative, so the scale always includes zero.
+            var yTempMinVal = 0L
 
             for(cData in data) {
                 // toLong throws NumberFormatException for a value that is not a whole number.
@@ -554,8 +577,36 @@
                     yTempMaxVal = num
                 }
 
+                if(num < yTempMinVal) {
+                    yTempMinVal = num
+                }
+
                 // 真实数组
                 yAxisList.add(num)
+            }
+
+            // 有负数时，把0放到中间的某条网格线上
+            zeroLine = 0
+            if(yTempMinVal < 0) {
+                var minStep = Long.MAX_VALUE
+                for(i in 1..4) {
+                    // With zero on line i there are i intervals below it and 5 - i above. Both
+                    // quotients are rounded up, so the step is whole and both ends fit.
+                    val above = 5 - i
+                    val stepAbove = (yTempMaxVal + above - 1) / above
+                    val stepBelow = (-yTempMinVal + i - 1) / i
+                    val step = maxOf(stepAbove, stepBelow)
+
+                    // The smallest step leaves the least unused height.
+                    if(step < minStep) {
+                        minStep = step
+                        zeroLine = i
+                    }
+                }
+
+                // A maximum of 12 and a minimum of -3 give a step of 3 and a range of -3 to 12.
+                yTempMaxVal = minStep * (5 - zeroLine)
+                yTempMinVal = -minStep * zeroLine
             }
 
             // 计算出比例
@@ -563,7 +614,7 @@
             for((i, num) in yAxisList.withIndex()) {
                 // The list is cleared first, so the new ratios take indices from 0 upward;
                 // updatePoint reads only the first seven.
-                yRatio.add(i, num.toFloat()/yTempMaxVal)
+                yRatio.add(i, (num - yTempMinVal).toFloat()/(yTempMaxVal - yTempMinVal))
             }
 
             // 改变x轴坐标数组
@@ -574,13 +625,15 @@
 
             // 改变y轴坐标数组
             this.yAxisList.clear()
-            this.yAxisList.add(0, "0")
+            this.yAxisList.add(0, yTempMinVal.toString())
             // A maximum of 20 divides by 5 and gives the whole labels 0, 4, 8, 12, 16, 20. A
-            // maximum of 12 gives 0, 2.4, 4.8, 7.2, 9.6, 12.
-            val isBeyondFive = yTempMaxVal % yMaxVal == 0L
+            // maximum of 12 gives 0, 2.4, 4.8, 7.2, 9.6, 12. A range that starts below zero is
+            // always five whole steps, so the decimal branch only runs with a minimum of 0.
+            val yRange = yTempMaxVal - yTempMinVal
+            val isBeyondFive = yRange % yMaxVal == 0L
             for(i in 1..4) {
                 this.yAxisList.add(i, if(isBeyondFive) {
-                    (yTempMaxVal/yMaxVal * i).toString()
+                    (yTempMinVal + yRange/yMaxVal * i).toString()
                 }else {
                     // String.format uses the default locale, so the decimal separator may be a
                     // comma.
